A screen that stays open during a cab booking needs its answers kept fresh, but the available products, the pickup time estimate, the booking details and the ride tracking can each be asked for only once per subscription. Every screen has to build its own timer around them. Callers should be able to get a stream that asks the same question again a chosen pause after each answer, until they unsubscribe or a request fails. A pause of zero or less should be refused. The existing one-off calls must stay as they are, and pricing, booking and cancelling must not repeat.

The services here are plain Retrofit interfaces, and each method maps to one HTTP request. When a caller subscribes to the Observable from getCareemTrackRide, one GET goes out, one CareemTrackRideDetails comes back, and the stream completes. That suits a button press, but not a map that is supposed to move while a car approaches.

The need is widest for tracking, but it is the same for the other reads. A time estimate ages while the user hesitates, the set of products around a pickup point changes, and booking details probably change once a driver accepts. The four reads share a shape: a GET with a token and one or two query strings, safe to ask again. Pricing, booking and cancelling POST an object, and asking twice for a booking or a cancellation is not harmless, so I leave all three without a repeating form.

The obvious place for a repeating form would be a method on each interface, but Retrofit treats interface methods as endpoint declarations, and a default or static method there would depend on the Java level the app is built for, which I would have to check. Static methods on the outer class avoid that. They take the service as an argument, which fits how the program works today: the presenter already obtains each service with retrofit.create, so it can hand over the same object. The interfaces do not change, so those calls keep compiling and returning what they return now.

For the repetition I choose repeatWhen over Observable.interval with flatMap. An interval fires on the clock whether or not the previous answer has arrived, so on a slow connection requests overlap and an older position can land after a newer one. With repeatWhen the next request is only considered once the current one completes, and delaying that completion signal gives the pause. There is never more than one request in flight per subscription.

Take a booking id of "B1", a pause of 10 and TimeUnit.SECONDS, with each request taking 2 seconds. Today getCareemTrackRide(token, "B1") emits one result at about 2 seconds and then completes. With repeatTrackRide the first result still arrives at about 2 seconds, the second request starts at about 12 and answers at about 14, the third starts at about 24, and the stream does not complete by itself. The pause runs from answer to question, not from question to question, and the comments have to say so.

Resubscribing to the same Observable is sound because Retrofit's RxJava adapter makes a fresh call for every subscription. The service method therefore needs calling only once per repeating stream, and its arguments are fixed at that point. A consequence is that the token does not change during the life of the stream. If it expires, the next request probably fails, the error reaches the subscriber and the stream ends, after which the caller can start again with a new token.

Ending on an error is deliberate. repeatWhen reacts to completion only, so a failure passes straight through to onError, as it does for a one-off call. Swallowing failures and trying again would hide a rejected token or a lost connection behind a frozen screen, and a caller who wants retries can add retry or retryWhen on top of the returned stream. There is no end condition based on ride status either, since which status means finished is for the caller to decide, with takeUntil for example.

Threads need care. A delayed signal arrives on the computation scheduler, so without further steps the second and later requests would start there, even if the caller had put subscribeOn around the whole stream. Blocking network work does not belong on that small pool. I therefore put subscribeOn(Schedulers.io()) on the lookup itself, inside the repetition, so that every request starts on the io scheduler. Results do not arrive on the main thread by themselves, so a screen still needs its own observeOn before touching views.

A pause of 0 would be accepted by delay and turn the stream into back-to-back requests against the server, and a negative one is no better. Both are more likely a mistake than a wish, so the shared helper throws IllegalArgumentException for anything not above zero. With a pause of 0 the caller gets that exception from the call itself, before anything is subscribed, and because the Observable is cold no request has been sent. A pause of 1 is accepted in whatever unit is given, so choosing a reasonable interval remains the caller's job.

The mechanics belong in one private generic helper, so the four public methods differ only in which service they call and what they pass. Func1 is written as an anonymous class with its type arguments spelled out, which compiles on older language levels too. The imports grow by Func1, Schedulers and TimeUnit, and the description at the top should mention the repeating forms, since it tells readers what is on offer.

Tests can use a hand-written service that returns a deferred Observable and counts subscriptions. With a pause of a few milliseconds and take(3), each of the four methods should give three results from three subscriptions and one call to the service with unchanged arguments. A service that fails on its second subscription should give one result and then the error, with no third attempt. Unsubscribing during the pause should leave the count where it is, and pauses of 0 and -1 should throw with the count still at zero.

@@ -3,7 +3,8 @@
  * estimates for a pickup point, pricing a trip, booking it, then reading, tracking or cancelling
  * the booking. Each method sends the token as the Authorization header and returns an RxJava
  * Observable. Lookups are GETs with query parameters, while pricing, booking and cancelling POST a
- * request object as the body.
+ * request object as the body. Each of the four GET lookups also has a static repeat method here,
+ * which asks again after a pause for screens that stay open; the POST calls have none.
  */
 package com.obrivia.app.api;
 
@@ -25,6 +26,10 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class CareemRequests {
 
@@ -40,12 +45,33 @@
                 @Query("longitude") String pickupLongitude);
     }
 
+    /**
+     * Lists the products again, a pause after each answer, until unsubscribed or a request fails.
+     */
+    public static Observable<CareemRideAvailabilityData> repeatProdRides(
+            CareemProductListService service, String token,
+            String pickupLatitude, String pickupLongitude, long pause, TimeUnit unit) {
+        return repeatAfter(pause, unit,
+                service.getCareemProdRides(token, pickupLatitude, pickupLongitude));
+    }
+
     public interface CareemEstimatedTimeService {
         @GET("careem/estimatedTime?")
         Observable<CareemTimeEstimateAvailabilityData> getCareemTimeEstimate(
                 @Header("Authorization") String token,
                 @Query("start_latitude") String pickupLatitude,
                 @Query("start_longitude") String pickupLongitude);
+    }
+
+    /**
+     * Estimates the pickup time again, a pause after each answer, until unsubscribed or a request
+     * fails.
+     */
+    public static Observable<CareemTimeEstimateAvailabilityData> repeatTimeEstimate(
+            CareemEstimatedTimeService service, String token,
+            String pickupLatitude, String pickupLongitude, long pause, TimeUnit unit) {
+        return repeatAfter(pause, unit,
+                service.getCareemTimeEstimate(token, pickupLatitude, pickupLongitude));
     }
 
     public interface CareemEstimatedPriceService {
@@ -77,6 +103,15 @@
                 @Query("booking_id") String bookingId);
     }
 
+    /**
+     * Reads the booking again, a pause after each answer, until unsubscribed or a request fails.
+     */
+    public static Observable<CareemRideBookingDetailResponse> repeatRideBookingDetails(
+            CareemRideBookingDetailsService service, String token,
+            String bookingId, long pause, TimeUnit unit) {
+        return repeatAfter(pause, unit, service.getCareemRideBookingDetails(token, bookingId));
+    }
+
     public interface CareemRideCancelService {
         /**
          * Cancellation identifies the booking through the body object, not through a booking_id
@@ -95,4 +130,32 @@
                 @Query("booking_id") String bookingId
         );
     }
+
+    /**
+     * Tracks the ride again, a pause after each answer, until unsubscribed or a request fails. It
+     * does not stop by itself when the ride ends.
+     */
+    public static Observable<CareemTrackRideDetails> repeatTrackRide(
+            CareemTrackRideService service, String token,
+            String bookingId, long pause, TimeUnit unit) {
+        return repeatAfter(pause, unit, service.getCareemTrackRide(token, bookingId));
+    }
+
+    /**
+     * The pause runs from the end of one request to the start of the next, so requests never
+     * overlap. Every request starts on the io scheduler, as the delay signals on computation.
+     */
+    private static <T> Observable<T> repeatAfter(
+            final long pause, final TimeUnit unit, Observable<T> lookup) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return lookup.subscribeOn(Schedulers.io()).repeatWhen(
+                new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(pause, unit);
+                    }
+                });
+    }
 }
